The rank screen cannot ask the pager adapter which tab a page shows, or on which page a given tab sits. An activity that wants to open a specific rank tab, or read the tab of the current page, has no way to do it. There is also a flaw: an empty tab list clears the titles while the old pages stay, so titles and item ids no longer match the pages. The adapter should answer both lookups from a tab list that always matches the pages on screen.

The adapter's job is to turn the Tab entities it receives into FenravoHomeTab values and pair each with a FenravoRankFragment. It keeps two parallel lists, tabs and fragments, and every position-based method reads one of them: getItem and getCount read fragments, while getItemId and getPageTitle read tabs. Nothing public exposes the mapping itself. The activity creates the adapter and calls setTabs(tabs), and after that it knows nothing about which page holds which tab. Opening a particular ranking from outside, or reporting which ranking the user is on, needs exactly that mapping. The adapter already holds it, so it should answer.

Before adding lookups I have to be sure the tabs list always describes the pages. Right now it does not. setTabs clears this.tabs and refills it from the argument before rebuildFragments runs. rebuildFragments then skips everything when tabs is empty, as its comment says, so the old fragments stay. If an empty list arrives after three tabs were shown, fragments still holds three fragments but tabs holds none. getCount says 3. getPageTitle returns null for every position because its size check fails. getItemId calls tabs.get(position) and throws an IndexOutOfBoundsException as soon as the pager asks for an id. A lookup built on tabs would answer wrongly in that state as well: page 0 would have no tab, and no tab would have a page.

So the first step is to make setTabs keep tabs and fragments in step. I convert the incoming entities into a fresh local list. If that list is empty I return at once, leaving both the old tabs and the old fragments untouched and skipping the notify, which is what the rebuildFragments comment already promises for the fragments. Only a non-empty list replaces this.tabs, and rebuildFragments then builds a fragment list of the same length. The conversion and the swap stay inside the synchronized block, so the existing lock still covers the whole update.

I considered leaving setTabs alone and clearing the fragments too when an empty list arrives. That would empty the pager whenever a request returns no tabs, which is a visible change in behaviour and contradicts the intent stated in the comment. Keeping the old pages and their tabs is the smaller change and matches what the code already does for fragments. The rebuildFragments check for an empty tabs list stays as a guard for direct calls; I only reword its comment so it no longer implies that setTabs hands it an empty list.

For the lookups I add a getTab(int position) that returns the FenravoHomeTab at that position, or null when the position is out of range, including negative positions. getPageTitle then goes through it instead of repeating its own bounds check. That changes nothing for valid positions. For a position at or beyond the tab count it still returns null, and a negative position now gives null instead of throwing.

The reverse lookup takes a Tab entity, because that is the type the activity already handles when it calls setTabs. It converts the entity with FenravoHomeTab.fromEntity and looks up the result with tabs.indexOf, which uses FenravoHomeTab.equals. That is the same rule rebuildFragments uses to decide whether a fragment is reused, so a tab the lookup considers present is the tab that owns the page. A second overload takes a FenravoHomeTab directly for callers that already hold one. Both overloads return -1 for null or for a tab that is not shown, so they never throw and never depend on fromEntity accepting null. Both read the list under the same lock setTabs takes. Because setTabs now replaces the list reference instead of clearing it in place, a reader never sees a half-filled list.

An example with entities A, B and C shows what changes. Today setTabs([A, B, C]) followed by setTabs([]) leaves fragments at three and tabs at zero. getPageTitle(1) returns null, and getItemId(1) throws. With the new lines the second call returns early, tabs stays [A, B, C], getPageTitle(1) returns B's name, getItemId(1) returns B's hash, getTab(1) returns B, and getTabPosition(C) returns 2. A second example: setTabs([A, B, C]) followed by setTabs([C, A]). The fragments for C and A are reused, B's fragment is dropped and reported as POSITION_NONE as before, and afterwards getTabPosition(A) is 1, getTabPosition(B) is -1 and getTab(2) is null.

No existing caller has to change. The activity's constructor call and setTabs(tabs) compile and behave as before for any non-empty list. For an empty list the only difference is that titles and ids stay valid instead of breaking. Method names, the item id scheme based on the tab hash, and getItemPosition are not touched. The id scheme matters because FragmentPagerAdapter uses it to tag stored fragments. I also add a sentence to the file header and to the class comment saying that the adapter maps between pages and tabs and keeps its current tabs when given an empty list, so the documentation states what callers may rely on.

One thing still has to be checked: that FenravoHomeTab.fromEntity builds an object equal to the one built for the same entity earlier. The reuse logic already depends on that, so it probably holds, and the lookup is only as reliable as that equality.

A test should pin down four things. After setTabs with a non-empty list followed by setTabs with an empty one, getCount, getPageTitle, getItemId and getTab still describe the first list. getTab returns null for -1 and for getCount(). getTabPosition returns the right index after tabs are reordered, and -1 for a dropped tab and for null. Finally, getTab(getTabPosition(x)) equals FenravoHomeTab.fromEntity(x) for every tab currently shown.

@@ -2,7 +2,9 @@
  * Turns Tab entities into FenravoHomeTab values and pairs each with a fragment. An existing
  * fragment is reused when its tab is equal, including fragments the FragmentManager restored after
  * recreation. getItemPosition reports reused fragments at their new index and dropped ones as
- * POSITION_NONE, so the pager removes them.
+ * POSITION_NONE, so the pager removes them. Callers can map between pages and tabs in both
+ * directions; an empty tab list leaves the current tabs and fragments in place so those lookups
+ * keep matching the pages on screen.
  */
 package in.fenravo.ui.rank;
 
@@ -20,6 +22,8 @@
 
 /**
  * One FenravoRankFragment per tab. Fragments whose tab is unchanged are kept across setTabs calls.
+ * The tab shown at a position and the position of a given tab can be looked up, for example to
+ * open a requested ranking or to report the current one.
  */
 public class RankPagerAdapter extends FragmentPagerAdapter {
     private List<FenravoHomeTab> tabs = new ArrayList<>();
@@ -41,19 +45,26 @@
     }
 
     public void setTabs(List<Tab> tabs) {
-        // Holding the lock keeps the clear and the rebuild together if setTabs is called from two
+        // Holding the lock keeps the swap and the rebuild together if setTabs is called from two
         // threads.
         synchronized (this) {
-            this.tabs.clear();
+            List<FenravoHomeTab> homeTabs = new ArrayList<>();
             for (int i = 0, m = tabs.size(); i < m; i++) {
-                this.tabs.add(FenravoHomeTab.fromEntity(tabs.get(i)));
+                homeTabs.add(FenravoHomeTab.fromEntity(tabs.get(i)));
             }
+            // An empty tab list keeps the previous tabs and fragments and skips the notify, so
+            // positions, titles and lookups keep matching the pages on screen.
+            if (homeTabs.isEmpty()) {
+                return;
+            }
+            this.tabs = homeTabs;
             rebuildFragments();
         }
     }
 
     private void rebuildFragments() {
-        // An empty tab list keeps the previous fragments and skips the notify.
+        // setTabs returns early on an empty list; this check only guards direct calls, which
+        // keep the previous fragments and skip the notify.
         if (tabs != null && !tabs.isEmpty()) {
             List<FenravoRankFragment> fenravoFragments = new ArrayList<>();
             FenravoRankFragment fragment;
@@ -78,6 +89,38 @@
             fragments = fenravoFragments;
             Logger.i("setFragments, fenravoTypes:" + tabs + ", fenravoFragments:" + fragments);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tab shown at the given position, or null when the position is out of range.
+     */
+    public FenravoHomeTab getTab(int position) {
+        synchronized (this) {
+            return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+        }
+    }
+
+    /**
+     * Returns the position of the page showing the given tab entity, or -1 when no page shows it.
+     * Matching uses FenravoHomeTab.equals, the same rule that decides fragment reuse.
+     */
+    public int getTabPosition(Tab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        return getTabPosition(FenravoHomeTab.fromEntity(tab));
+    }
+
+    /**
+     * Returns the position of the page showing the given tab, or -1 when no page shows it.
+     */
+    public int getTabPosition(FenravoHomeTab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        synchronized (this) {
+            return tabs.indexOf(tab);
         }
     }
 
@@ -106,7 +149,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns null when there are more fragments than tabs.
-        return tabs.size() > position ? tabs.get(position).name : null;
+        // Returns null when the position has no tab.
+        FenravoHomeTab tab = getTab(position);
+        return tab != null ? tab.name : null;
     }
 }
